The reward dialog can show an empty profile picture. If reading the stored user id fails, or the id lookup gives no image, nothing is set on the picture. In every case where no user image is found, the dialog should show a random profile image instead.

Today the constructor sets the profile picture in three separate branches. With a non-empty id it passes the result of WD2Utils.getImageFromUserId straight to setImageBitmap. With a missing or empty id it uses a random profile image. If getString throws a JSONException, it only prints the stack trace, and the picture is never set. That leaves two ways to get a blank avatar: the exception path, and a lookup that probably returns null when no image exists for that id. In the null case, setImageBitmap(null) just clears the view.

I don't want to add another else or a second call to getRandomProfileImage inside the catch. That would repeat the same fallback in more branches. Instead I want one rule: try to get the user's bitmap, and if nothing usable comes back for any reason, use the random image. So the branches only decide whether the user's bitmap exists. A single null check afterwards picks the fallback, and setImageBitmap is called exactly once. I also read the id into a local once, rather than calling getString twice.

Some behaviour stays the same. A missing or empty id still gets a random image, exactly as now. A valid id with a real image still shows that image. The JSONException is still printed, so the error handling style is unchanged. Nothing outside the constructor changes: callers still chain the setters as before, and SetCredits keeps returning nothing. A test should stub the stored user and check the picture in three cases. An id whose lookup returns null should end up with a non-null drawable. A record whose id read throws should also end up with a non-null drawable. A valid id should keep its own bitmap.

Here are two examples. For a stored id of "42" with no matching image, the current code calls setImageBitmap(null) and the avatar is empty. The new code sees the null and shows getRandomProfileImage(). For a record without an id, both versions show a random image.

@@ -65,24 +65,22 @@
          */
         ivProfilePic = (ImageView)findViewById(R.id.profile_pic);
         JSONObject usrData = StorageController.get(StorageController.Stores.user);
-        // With a non-empty id the picture comes from that id; with no id or an empty one a random
-        // profile image is used. If reading the id throws, the error is printed and the picture
-        // stays unset.
+        // With a non-empty id the picture comes from that id. With no id, an empty one, an id
+        // that yields no image, or an id that cannot be read (the error is printed), a random
+        // profile image is used, so the picture is never left blank.
+        Bitmap avatar = null;
         if(usrData.has("id")) {
             try {
-                if (!WD2Utils.isEmptyOrNullstr(usrData.getString("id")))
-                    ivProfilePic.setImageBitmap(WD2Utils.getImageFromUserId(usrData.getString("id")));
-                else{
-                    Bitmap default_avatar = WD2Utils.getRandomProfileImage();
-                    ivProfilePic.setImageBitmap(default_avatar);
-                }
+                String usrId = usrData.getString("id");
+                if (!WD2Utils.isEmptyOrNullstr(usrId))
+                    avatar = WD2Utils.getImageFromUserId(usrId);
             } catch (JSONException E) {
                 E.printStackTrace();
             }
-        }else {
-            Bitmap default_avatar = WD2Utils.getRandomProfileImage();
-            ivProfilePic.setImageBitmap(default_avatar);
         }
+        if (avatar == null)
+            avatar = WD2Utils.getRandomProfileImage();
+        ivProfilePic.setImageBitmap(avatar);
 
         closeButton = (Button) findViewById(R.id.modal_btn2);
         modal_img = (ImageView) findViewById(R.id.modal_img);
